Summon on the bound undead only toggles between present and recalled. When the creature has wandered off or got stuck but is still in the same level, the player has to cast twice to get it back: once to recall it, once to summon it again. Casting Summon while sneaking should instead bring a living, present creature straight to the player's side, onto free, supported ground where possible. It should leave any mount, drop its current target and confirm in the action bar. Without sneaking, or with nothing present to call, Summon should behave as it does today.

Summon has two outcomes today. If `creature.isSummoned()` holds and `level.getEntity(creature.getSummonedUUID())` finds something, the cast goes into the recall branch; otherwise it goes on to summon. Nothing looks at where the creature is, so one standing fifty blocks away behind a wall is treated exactly like one at the player's feet. The only way to move it back is to go through recalled and present again, which takes two casts. The constructor passes `5.0f` and `25` to the superclass, probably cooldown and cost, so that detour is likely slow as well as clumsy.

I put the new behaviour on sneaking rather than on a fourth sub-ability. A new index would need its own display name, and the translation for it probably lives in a resource file outside this class. Sneaking fits better anyway: it is the same intent, "I want my undead here", applied to a creature that is already out. Making the plain cast depend on distance is the other option, but then a player who wants to recall a distant creature could no longer do so, and the result of a cast would be hard to predict.

The new check sits just before the recall condition, after the existing refusal for a player with no creature. It requires `player.isShiftKeyDown()`, the summoned flag, a `LivingEntity` found in this level, and `isAlive()`. If any of these fails, control falls into the same condition as before. A sneaking player whose creature is recalled or missing from the level therefore still summons it, and a creature in its death animation still takes the recall path instead of having its corpse moved about.

Placement matters, because dropping the creature into a wall would make the call worse than the recall. I work out a distance from both widths plus a gap of half a block, then try right, left, behind and in front, relative to the player's yaw. A spot counts only if the creature's own bounding box fits there without collision and the same box moved one block down does hit something. The second test keeps the creature from being set down over a cliff edge. If no side qualifies, it lands on the player's own position, which is the best guess left in a narrow shaft or in mid-air.

Moving the entity is not quite enough on its own. A creature riding something would be pulled back to its mount on the next tick, so it gets off first. A mob in the middle of a fight or a path would walk straight away again, so I clear its target and stop its navigation. Fall distance is reset too, so a creature called while falling does not take the damage after it arrives. I leave its health and bound data alone, since a call is neither a despawn nor a new summon.

Take a player at (10, 64, 10) with yaw 0 on flat open ground, sneaking, with a bound zombie fifty blocks off in the same level. Under the present lines the condition is true and the zombie is recalled. Under the new lines both widths are 0.6, so the distance is 0.6 plus 0.5, or 1.1, and the first turn of 90 degrees gives roughly (8.9, 64, 10). The zombie appears there on the player's right, and the cast returns before the recall condition. With a wall on that side, the next candidate is about (11.1, 64, 10).

The one difference for existing players is that anyone who happens to sneak while recalling now gets a call instead, and has to stand up to recall. That is the price of the shortcut, and the class comment should say so, because it currently describes Summon as a plain toggle. `AbilityHandler` registers the ability through its no-argument constructor, which stays as it is.

A test should pin down that sneaking with a present creature keeps the same entity and UUID and moves it close to the player, that not sneaking still recalls it, and that sneaking with a recalled creature still summons. Placement deserves cases for a blocked right side, a ledge, and a one-block shaft where the fallback applies. One limit I accept is that the check does not trace a line to the spot, so a thin pane can end up between the two.

@@ -3,7 +3,8 @@
  * sub-abilities chosen by index. Bind picks the nearest living entity the player looks at. It must
  * be undead, not currently targeting anything, and listed in AvatarRegistry. A random roll then
  * decides success, based on the gap between the player's race points and the entry's mob tier.
- * Summon toggles the creature between present and recalled. Avatar hides the summoned creature,
+ * Summon toggles the creature between present and recalled; cast while sneaking, it calls a
+ * creature that is already present to the player's side instead. Avatar hides the summoned creature,
  * freezes its AI, puts the player into avatar form with the creature's shape and abilities, and
  * teleports the player to it. Bind and Summon are refused in avatar form, and Avatar cast while
  * already in that form exits it.
@@ -34,6 +35,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BoundUndeadAbility extends SelectableAbility {
+
+    // Blocks left free between the player and the creature when it is called to the player's side.
+    private static final double CALL_GAP = 0.5;
 
     public BoundUndeadAbility() {
         super("bound_undead", 5.0f, 25, Set.of());
@@ -168,6 +172,16 @@
             .getTamedCreatureData();
         if (!creature.hasCreature()) {
             msg(player, "No bound undead to summon.", net.minecraft.ChatFormatting.RED); return;
+        }
+        // Sneaking calls a living creature that is already present instead of recalling it. In
+        // every other case the toggle below applies.
+        if (player.isShiftKeyDown() && creature.isSummoned()
+                && level.getEntity(creature.getSummonedUUID()) instanceof LivingEntity undead
+                && undead.isAlive()) {
+            callToSide(player, level, undead);
+            msg(player, creature.getCreatureName() + " called to your side.",
+                net.minecraft.ChatFormatting.GREEN);
+            return;
         }
         // Recall only happens when the creature is flagged as summoned and can also be found in
         // this level. If it is flagged but missing, the else branch summons a new one.
@@ -240,6 +254,34 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    private static void callToSide(ServerPlayer player, ServerLevel level, LivingEntity undead) {
+        Vec3 spot = findSideSpot(player, level, undead);
+        // A mount would pull the creature back, and a fight or path would lead it away again.
+        undead.stopRiding();
+        if (undead instanceof net.minecraft.world.entity.Mob mob) {
+            mob.setTarget(null);
+            mob.getNavigation().stop();
+        }
+        undead.teleportTo(spot.x, spot.y, spot.z);
+        undead.resetFallDistance();
+    }
+
+    /**
+     * Tries the player's right, left, back and front in that order. A spot must fit the creature
+     * and have something to stand on within one block below. Falls back to the player's position.
+     */
+    private static Vec3 findSideSpot(ServerPlayer player, ServerLevel level, LivingEntity undead) {
+        double reach = (player.getBbWidth() + undead.getBbWidth()) / 2.0 + CALL_GAP;
+        for (float turn : new float[] { 90f, -90f, 180f, 0f }) {
+            Vec3 spot = player.position().add(
+                Vec3.directionFromRotation(0f, player.getYRot() + turn).scale(reach));
+            AABB box = undead.getBoundingBox().move(spot.subtract(undead.position()));
+            if (level.noCollision(undead, box) && !level.noCollision(undead, box.move(0, -1, 0)))
+                return spot;
+        }
+        return player.position();
+    }
+
     private static LivingEntity getLookTarget(ServerPlayer player, ServerLevel level, float range) {
         Vec3 eye = player.getEyePosition(); Vec3 look = player.getLookAngle().normalize();
         return level.getEntitiesOfClass(LivingEntity.class,
